A source file whose classes sit in more than one package is listed only under the package of its last class. The other packages get no file entry at all. So passing one of those packages, exactly as getPackages returns it, to getFilesOf or getPackageMetrics throws "invalid package name". getProjectMetrics then fails for the whole project, and the reporters that walk every package cannot finish.

Every package the model returns should be accepted by these lookups. A package with no files listed under it should give an empty result. Files must still count once in project totals.

Today indexRun builds the package stats lazily. The first class seen in a package creates the CoverageStats and puts it into packagesByName, and the class set for that object is created on first use in classesByPackage. The file collection is handled differently. Only after all of a file's classes are read is the file added to filesByPackage, under lastPck, which is the package of the file's final class. So a package enters packagesByName as soon as any class of it is seen. It enters filesByPackage only if some file ends with one of its classes.

That gap is the bug. getFilesOf and getPackageMetrics look the package up in filesByPackage and throw IllegalArgumentException on a miss. getProjectMetrics loops over getPackages and calls getPackageMetrics for each one. One package that only ever appears as a non-final class of a multi-package file therefore makes the whole project summary throw. The XML reporter builds its file lists per package through getFilesOf, so it would probably hit the same exception.

Take one file, Foo.java, holding class A in package "a" and then class B in package "b". After indexing, packagesByName holds both "a" and "b", and classesByPackage has a set for each. filesByPackage holds only the "b" object mapped to {Foo}. getProjectMetrics reaches the "a" object and throws "invalid package name: a". getFilesOf on the same object throws too. After the fix, filesByPackage maps "a" to an empty set and "b" to {Foo}. getFilesOf on "a" returns an empty array and getPackageMetrics on "a" returns an empty Metrics("package"). getProjectMetrics completes and Foo is summed once, through "b".

One tempting alternative is to list the file under every package that owns one of its classes. getProjectMetrics adds up per-package metrics, and getPackageMetrics feeds every listed SourceCoverage into Metrics.plus. A multi-package file would then be counted once per package in the project totals. The field comment and the comment at the end of the file loop also promise the last-package-only rule. So I keep that rule and close only the missing-key hole.

Another option is to catch the exception in getProjectMetrics. That would leave getFilesOf and getPackageMetrics broken for the same perfectly valid package objects. The invariant belongs in the index itself.

So the fix is to give every package both of its per-package entries at the moment the package stats are created. Right after packagesByName.put, an empty HashSet goes into classesByPackage and another into filesByPackage, both keyed by the new lastPck. After that the class set always exists, and the get-or-create dance for classes reduces to adding cInfo to the looked-up set. At the end of the file loop, when lastPck is non-null, the file collection is known to exist, so the file is simply added to it. Both lookups happen on the same object right after lastPck.plus(cInfo), just as the current code already does, so this adds no new dependency on how CoverageStats hashes.

A file with zero classes still leaves lastPck null, still appears only in filesByName, and still produces the "ignoring empty source file" warning. Packages are only created from classes, so an empty file never creates an empty package either. Every class set remains non-empty, because the set is created in the same step that handles the package's first class.

The lookups keep their guard. getFilesOf, getClassesOf and getPackageMetrics still throw IllegalArgumentException for a CoverageStats that did not come from this model, such as a freshly built stats object with a matching name. Only packages the model itself reports now always succeed. I update the filesByPackage field comment to state the new invariant, along with the comment in getPackageMetrics, the comment at the end of the file loop, and a short note on getFilesOf, so none of them contradicts the new behaviour.

Callers see a difference only where they used to get an exception. getFilesOf can now return an empty array for a real package, and getPackageMetrics can return empty package metrics. getProjectMetrics also succeeds for runs that used to break it. Its package count, which comes from one Metrics.plus(Metrics) per package, now covers every package, including those with no files listed under them.

A test should index a run containing the two-class Foo.java above. It should check that getPackages returns two packages, that getFilesOf gives lengths 0 and 1 for "a" and "b", and that getProjectMetrics does not throw and counts Foo once. It should also confirm that getClassesOf still returns A under "a" and B under "b", and that getPackageMetrics on a foreign CoverageStats still throws.

@@ -45,7 +45,8 @@
     private Map /*<CoverageStats, Set<CoverageStats>>*/ classesByPackage;
     /**
      * Each file is listed under the package of its last class only; files with no classes are left
-     * out of this map but still appear in filesByName.
+     * out of this map but still appear in filesByName. Every package in packagesByName has an
+     * entry here, which stays empty when no file's last class belongs to that package.
      */
     private Map /*<CoverageStats, Collection<SourceCoverage>>*/ filesByPackage;
     private Map /*<String, SourceCoverage>*/ filesByName;
@@ -321,7 +322,8 @@
 
     public Metrics getPackageMetrics(final CoverageStats pkg) {
         // The key must be one of the CoverageStats objects held in this model; a miss raises
-        // IllegalArgumentException instead of returning empty metrics.
+        // IllegalArgumentException instead of returning empty metrics. Every package returned by
+        // getPackages is held, so a package that no file is listed under gives empty metrics.
         Collection srcColl = (Collection) filesByPackage.get(pkg);
         if (srcColl == null) {
             throw new IllegalArgumentException("invalid package name: " + pkg.getName());
@@ -352,6 +354,10 @@
         return project;
     }
 
+    /**
+     * Returns the files listed under a package of this model, which may be none when every file
+     * holding its classes ends with a class of another package.
+     */
     public SourceCoverage[] getFilesOf(final CoverageStats pkg) {
         Collection srcColl = (Collection) filesByPackage.get(pkg);
         if (srcColl == null) {
@@ -458,29 +464,24 @@
                 if (lastPck == null) {
                     lastPck = new CoverageStats(pck_name, cInfo);
                     packagesByName.put(pck_name, lastPck);
+                    // A new package gets its class set and its file collection at once, so every
+                    // package object that getPackages returns is a valid key for getClassesOf,
+                    // getFilesOf and getPackageMetrics, even when no file ends with its classes.
+                    classesByPackage.put(lastPck, new HashSet());
+                    filesByPackage.put(lastPck, new HashSet());
                 } else {
                     lastPck.plus(cInfo);
                 }
 
-                // The class set is keyed by the package stats object and is created on first use.
-                Set clsSet = (Set) classesByPackage.get(lastPck);
-                if (clsSet == null) {
-                    clsSet = new HashSet();
-                    classesByPackage.put(lastPck, clsSet);
-                }
-                clsSet.add(cInfo);
+                ((Set) classesByPackage.get(lastPck)).add(cInfo);
             }
 
             // lastPck holds the package of the file's final class, so a file whose classes span
-            // packages is listed under that last package only; a file with zero classes leaves it
-            // null and is only logged.
+            // packages is listed under that last package only and counts once in project metrics;
+            // its other packages keep the collection created with them, which may stay empty. A
+            // file with zero classes leaves lastPck null and is only logged.
             if (lastPck != null) {
-                Set files = (Set) filesByPackage.get(lastPck);
-                if (files == null) {
-                    files = new HashSet();
-                    filesByPackage.put(lastPck, files);
-                }
-                files.add(src);
+                ((Set) filesByPackage.get(lastPck)).add(src);
             } else {
                 log.warn("ignoring empty source file: " + finfo.getName());
             }
